Every screen built on the four-formula base produces the same PDF shape. The first pair of formulas always gets 40 and the second always gets 30 as the first argument to the layout. The legend is always appended at the end. Because `createPdfDocument` is final, a screen such as the voltage divider or the Zener stabiliser cannot adjust either value or drop the legend without rewriting the whole export.

Individual screens should be able to tune these two values and decide whether the legend goes into the PDF. Screens that change nothing must keep exactly today's output.

Today `createPdfDocument` builds the export in a fixed sequence. It creates a `PdfBuilder`, adds the title taken from `getElemento().title`, then fills a `PdfLayout`. In that layout it calls `addFormulas(40, binding.formula1, binding.formula2)`, then `addFormulas(30, binding.formula3, binding.formula4)`, then `PdfLayout.addLegenda(pdfLayout, binding.legendaTextview)`. It finally hands `pdfLayout.elements` to `FormulaHelper.createPdf`.

The method is declared final, and the two numbers are literals inside it. The base class also decides on its own that the legend is always included. A concrete screen extending this class therefore has no say in any of the three.

The need comes from the base being shared. At least two final screens extend it: the voltage divider screen and the Zener stabiliser screen. Their formulas differ in content and probably in shape, yet the export treats them identically. A screen whose second pair would read better with a different value than 30 is stuck with 30. A screen whose legend adds nothing useful to a printed sheet still gets it appended after the formulas.

The obvious escape would be to remove `final` from `createPdfDocument`. That would let each screen copy the whole method just to change one number, duplicating the builder, title and helper call in every subclass. I would rather keep the method final and keep the sequence (title, pair one, pair two, optional legend) owned by the base. Only the three decisions that genuinely vary per screen get exposed as narrow overridable methods.

I also consider passing the values through a constructor, or through fields a subclass sets. Fragments are created by the framework through their no-argument constructors, so constructor parameters do not fit. Mutable fields set from a subclass's own code would depend on when that code runs relative to the export. Plain protected methods returning a value are the least surprising choice. They are read exactly when the PDF is built, and a subclass that does not care simply does not override them.

So I add two protected constants, `PDF_PRIMA_COPPIA` with value 40 and `PDF_SECONDA_COPPIA` with value 30. They keep the current numbers named in one place, in the Italian naming the file already uses in `legendaTextview`. I add three protected hooks:
- `getPdfPrimaCoppia()`, returning `PDF_PRIMA_COPPIA` by default.
- `getPdfSecondaCoppia()`, returning `PDF_SECONDA_COPPIA` by default.
- `includiLegendaNelPdf()`, returning true by default.

I put the hooks at the end of the class, after `onDestroyView`, so the lifecycle code stays together. I deliberately describe the numbers only as the first argument passed to `addFormulas` for each pair, which is all the present code establishes about them.

Inside `createPdfDocument` the two literals become calls to the two getters. The legend call becomes conditional on `includiLegendaNelPdf()`. The ordering comment above those lines currently says the first pair gets 40 and the second 30 with the legend last. That would become misleading, so I rewrite it to name the getters, give the defaults, and state that the legend comes last only when the hook allows it. The file's header comment says the PDF holds the title, the formulas in two pairs, then the legend. I extend that sentence to note that subclasses can change the pair values and leave the legend out.

Take a screen that overrides nothing. Under the present lines the layout receives `addFormulas(40, formula1, formula2)`, `addFormulas(30, formula3, formula4)` and the legend. Under the new lines the getters return 40 and 30 and the hook returns true, so the layout receives exactly the same three elements in the same order. Now take a screen that overrides `getPdfSecondaCoppia()` to return 50 and `includiLegendaNelPdf()` to return false. Today it cannot do either. Under the new lines its layout receives `addFormulas(40, formula1, formula2)`, then `addFormulas(50, formula3, formula4)`, and no legend element. The elements list then ends after the second pair.

On edge cases: the hooks are called only from inside `createPdfDocument`, which already depends on `binding` being set between `onCreateView` and `onDestroyView`. The hooks add no new lifetime constraint, and a subclass could even read its own views in `includiLegendaNelPdf()` while the binding is live. When the legend is excluded, `legendaTextview` is still looked up and bound in `onCreateView`. That is right, because the screen itself still shows the legend and only the export omits it. The missing-view error path is untouched. The hooks are not final, so a subclass can override them, but the subclasses themselves are final classes, so nothing below them changes the answer. No validation of the returned numbers is added. The base never validated the literals either, and whatever `addFormulas` accepts today it will still accept.

Callers are unaffected. The two existing screens only extend the class and override nothing new, so they compile unchanged and export the same document. The `binding` field, `createPdfDocument`, `onCreateView` and `onDestroyView` keep their names and signatures.

A test should pin down two things. First, with no overrides the elements list built for the PDF matches what the current code builds: first pair with 40, second pair with 30, legend last. Second, a test subclass overriding each hook changes only what it overrides. In that test the first pair should still carry the default while the second carries the new value, and the legend should be absent exactly when `includiLegendaNelPdf()` returns false.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds each required child in a fixed order and stores them in
  * binding, or throws naming the first view it could not find. createPdfDocument reads the same
  * binding, so it only works between onCreateView and onDestroyView, which clears it. The PDF holds
- * the title, the formulas in two pairs, then the legend.
+ * the title, the formulas in two pairs, then the legend. Subclasses may change the value passed for
+ * each pair and may leave the legend out of the PDF through the protected hooks at the end of the
+ * class; without overrides the PDF is built with 40, 30 and the legend.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -38,6 +40,16 @@
      */
     public FormulaZenerBinding binding;
 
+    /**
+     * Default first argument passed to addFormulas for the first pair (formula1, formula2).
+     */
+    protected static final int PDF_PRIMA_COPPIA = 40;
+
+    /**
+     * Default first argument passed to addFormulas for the second pair (formula3, formula4).
+     */
+    protected static final int PDF_SECONDA_COPPIA = 30;
+
     @Override
     public final PdfDocument createPdfDocument() {
         PdfBuilder pdfBuilder = new PdfBuilder(requireContext());
@@ -45,11 +57,14 @@
 
         PdfLayout pdfLayout = new PdfLayout();
 
-        // Elements are laid out in call order: the first pair gets 40 and the second 30 as the
-        // first argument, with the legend last.
-        pdfLayout.addFormulas(40, binding.formula1, binding.formula2);
-        pdfLayout.addFormulas(30, binding.formula3, binding.formula4);
-        PdfLayout.addLegenda(pdfLayout, binding.legendaTextview);
+        // Elements are laid out in call order: the first pair gets getPdfPrimaCoppia() and the
+        // second getPdfSecondaCoppia() as the first argument (40 and 30 unless a subclass overrides
+        // them), with the legend last when includiLegendaNelPdf() allows it.
+        pdfLayout.addFormulas(getPdfPrimaCoppia(), binding.formula1, binding.formula2);
+        pdfLayout.addFormulas(getPdfSecondaCoppia(), binding.formula3, binding.formula4);
+        if (includiLegendaNelPdf()) {
+            PdfLayout.addLegenda(pdfLayout, binding.legendaTextview);
+        }
         return FormulaHelper.createPdf(pdfBuilder, 0, pdfLayout.elements, pdfBuilder);
     }
 
@@ -102,4 +117,28 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * First argument passed to addFormulas for formula1 and formula2 in the PDF. Subclasses
+     * override it when their first pair needs a different value; the default is PDF_PRIMA_COPPIA.
+     */
+    protected int getPdfPrimaCoppia() {
+        return PDF_PRIMA_COPPIA;
+    }
+
+    /**
+     * First argument passed to addFormulas for formula3 and formula4 in the PDF. Subclasses
+     * override it when their second pair needs a different value; the default is PDF_SECONDA_COPPIA.
+     */
+    protected int getPdfSecondaCoppia() {
+        return PDF_SECONDA_COPPIA;
+    }
+
+    /**
+     * Whether createPdfDocument appends the legend after the formulas. The legend stays on screen
+     * either way; only the PDF is affected. Called while binding is set, so overrides may read it.
+     */
+    protected boolean includiLegendaNelPdf() {
+        return true;
+    }
 }
